The list of collection places shows each place's phone and address, but the screen offers only one thing to do with them: choose the place and leave. Someone who wants to ring a place or see where it is before choosing has to copy the details by hand. Holding a row should offer to call that place or look it up on a map, leaving out whichever detail is blank, and the list should stay open. Holding must no longer choose the place. If nothing can be offered or opened, tell the user. An ordinary tap stays as it is.

The screen lists collection places with a name, an address and a phone, and the only listener that initEvent puts on the list is the one for item clicks. That handler sends the broadcast and calls finish. So the one gesture that does anything with a row is also the one that ends the visit, although the data for a more careful choice is already loaded.

The need comes from what the user is deciding. Picking a collection place depends on whether it is open and how far away it is, and the phone and the address answer exactly those questions. The values are already in each GenericBean, built from name, address, phone and placeId, so no further request is needed. What is missing is a way from a row to the dialer or to a map.

A long press is the natural place for this. The tap has to keep its meaning, because the broadcast with the title and place_id is how the choice gets back to whoever is waiting for it. Buttons inside each row would need a different row layout, and clickable children in a ListView row tend to interfere with item clicks. A long press needs neither, and it fits the way the activity already implements its own click listener.

The long press does have a present meaning, though an accidental one. With no long-click listener, a ListView lets the press run on, and lifting the finger counts as a normal click. Holding a row today therefore chooses the place on release. The new handler returns true on every path, which consumes the gesture. If it returned false for a place with nothing to offer, that place would be chosen and the screen closed, which is the opposite of what holding is now for.

I want a short menu rather than a direct jump to the dialer, because there are two useful actions and neither is obviously the main one. An AlertDialog titled with the place's name makes it clear which row was held. Each menu label is added together with its Intent, so the index passed to onClick picks the matching action even when one of the two is absent. A fixed pair of labels with a switch on the index would go wrong as soon as the phone was blank and the map entry moved up to position 0.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a mistaken touch costs nothing and the app needs no call permission. The number goes through Uri.fromParts instead of being glued onto a tel: string. For "400-100#8", Uri.parse on the joined text would treat everything after the hash as a fragment and the dialer would see only "400-100". With fromParts the scheme-specific part remains "400-100#8".

The map lookup uses a geo: address with a query, since the bean is built from an address and no coordinates. The text is passed through Uri.encode, as it is free text from the server. An address of "Main St 5 #2" gives geo:0,0?q=Main%20St%205%20%232, so the spaces and the hash reach the map app as part of the query. How well the place is found then depends on the map app and on how complete the address is, and this screen cannot improve on that.

Take a place named "A" with phone "010-5550100" and address "Main St 5". Today, holding its row and letting go ends in the same sendBroadcast and finish as a tap, and the list is gone. With the new handler a dialog titled "A" appears with "拨打电话 010-5550100" and "查看地图", no broadcast is sent, and the activity is still there when the user comes back. If the phone is an empty string, only "查看地图" is offered, and index 0 opens the map. If both are empty, a toast says so and nothing else happens.

Some devices have no dialer or no map app, tablets in particular. Without care, startActivity would then throw ActivityNotFoundException and crash the screen over an optional convenience. I catch it around that single call and show a toast in the style the activity already uses. Asking the package manager beforehand and hiding the entry would be the alternative, but it adds a query on each press, and the exception still has to be handled because an app can be missing by the time the user touches the entry.

The bean's field names do not say what they hold: the phone is read from mImageUrl and the address from tvContent. I copy both into locals called phone and address and leave a comment there, so the rest of the handler reads plainly. Two existing comments also need mending. The one at the top says that only the adapter and onItemClick read datas, and the one above the bean's constructor call says the same of its fields. Both have to cover the new listener as well.

For the rest of the program little should move. ApplyPersonalMsgActivity opens this screen with a bare intent, and that keeps working because nothing new is expected from whoever starts it. The tap handler is untouched, so the action, the extras and the closing of the screen remain what a receiver gets today. The only difference an existing user can meet is that a long hold no longer selects.

A test should pin down that a long press returns true, sends no broadcast and does not finish the activity, and that a tap still does both. Beyond that, it should check the intent behind each entry: ACTION_DIAL with the full number, and ACTION_VIEW with the encoded address. The case most worth covering is a blank phone with an address present, since that is where labels and actions could drift apart. A place with neither detail should show the toast and no dialog.

@@ -2,14 +2,20 @@
  * Fetches the list of collection places from the server and shows each one as a row with its name,
  * address and phone. Tapping a row sends a broadcast with the action
  * "com.example.goldenshield.position", carrying the place's title and place_id, and then closes
- * the activity. The datas list is filled by progressData and read both by the adapter and by
- * onItemClick, so a row position indexes the same entry in both.
+ * the activity. Holding a row instead offers to dial the place's phone or to look up its address
+ * on a map, and leaves the activity open. The datas list is filled by progressData and read by the
+ * adapter, onItemClick and onItemLongClick, so a row position indexes the same entry in all three.
  */
 package com.jd.goldenshield.apply.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,9 +47,11 @@
  * <p/>
  * 收款地点列表页面
  * 选择收款地点后，广播其名称和id
+ * 长按收款地点，可拨打其电话或在地图中查看其地址
  */
 
-public class ApplyChosePosition extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ApplyChosePosition extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ImageView btn_menu;
     private ListView lv;
@@ -71,6 +79,7 @@
     private void initEvent() {
 
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -132,8 +141,8 @@
                     String name = data.getString("name");
                     String address = data.getString("address");
                     // The constructor arguments are passed in the order name, address, phone,
-                    // placeId. The adapter and onItemClick read the results back through the
-                    // bean's fields.
+                    // placeId. The adapter, onItemClick and onItemLongClick read the results back
+                    // through the bean's fields.
                     datas.add(new GenericBean(name, address, phone, placeId));
                 }
 
@@ -171,6 +180,57 @@
         finish();
     }
 
+    /**
+     * Offers to call the held place or to show it on a map. A detail that is blank gets no entry.
+     * Always returns true: otherwise lifting the finger would count as a tap and choose the place.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        GenericBean place = datas.get(position);
+        // The bean keeps the phone in mImageUrl and the address in tvContent.
+        String phone = place.mImageUrl;
+        String address = place.tvContent;
+
+        // A label and its intent share the same index in the two lists.
+        List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add("拨打电话 " + phone);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            labels.add("查看地图");
+            intents.add(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "该网点暂无电话和地址", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(place.tvTitle)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openOtherApp(intents.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or no map app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     class MyAdapter extends CommonAdapter<GenericBean> {
 
